Several sign-in tests stop at "home is showing" without confirming which account is signed in. The email register-then-login test and the password-reset test never compare the stored uid with the account they created, so a login that lands home under a wrong or stale uid would pass. The path a guest takes from the run prompt into login is only followed as far as the login screen, never through to a real sign-in. Every successful sign-in should be checked against the expected account, and the guest-to-login path should be covered end to end.

Today the file checks a successful sign-in in two different ways. Some tests wait for MainHomeFragment with showing and then compare LPPrefsUtil's "uid" with the uid the stub server returned from accounts.create, for example passwordLoginOpensHomeAndIsRememberedOnTheNextStart. Others only wait for MainHomeFragment. registerWithEmailThenLogInWithIt clears the uid, relaunches, logs in with the email and then only calls showing(MainHomeFragment.class). forgottenPasswordIsResetWithTheSmsCode ends the same way after the new password is accepted. Reaching home does not prove the right account is stored, so those two tests would accept a login that resolved to some other user.

The cause is simply that "home is showing and this is the uid" is written out by hand each time, and two of the tests skip the second half. The fix is one small helper, signedIn(uid), that waits for MainHomeFragment and then asserts the stored uid equals the expected one. The existing pair of lines in the password login test becomes a call to it, and the two tests that lacked the check get it through the same call.

For the email test there is no uid from accounts.create, because the account is made through the app. The uid appears in preferences once CreateUserFragment shows; unboundIdentityRegistersANewAccount already reads it at exactly that point. I read it there too, assert it is not empty so the registration really stored something, and after clearing and relaunching pass it to signedIn. Before: logging in as reg4@example.com only has to reach home. After: it has to reach home with the same uid the registration produced.

For the reset test I change the create line so it keeps the returned uid, as several other tests already do with server.accounts.create(...).uid. After the old password is refused I also assert that login is still on top and the stored uid is still the empty string, mirroring what passwordOutside6To20IsRefusedBeforeAnyRequest asserts for a refused attempt. Nothing has logged in earlier in that test, so the empty default is what a refused login should leave. The final newpass1 login then goes through signedIn(uid).

The other gap is the guest path. browsingWithoutAccountAsksToLogInForARun stops once the please_login dialog's positive button leads to LoginFragment. Whether that login screen actually signs the user in and goes home is not covered. I add a separate test rather than extending the existing one, so that the existing one keeps its narrow meaning and its name stays accurate. The new test creates an account with a fresh number, 13700040010, which follows the file's numbering and collides with none used elsewhere. It browses as a guest with lpTvUse, taps txtRun, confirms the dialog, waits for LoginFragment, logs in through the shared login helper, and calls signedIn with the created uid. It finishes with a relaunch that must land directly on MainHomeFragment, the same check the password login test uses for a remembered session.

I considered putting the uid check inside showing itself whenever the class is MainHomeFragment, but showing is also used after the guest's lpTvUse, where no uid should be compared. That would make a generic wait secretly depend on the screen class. A separately named helper keeps showing as it is and makes each sign-in check explicit where it is read.

I also considered converting every remaining pair, such as the ones in the code login and bound-identity tests, but those already make both checks. Rewriting them would only change their form, so I convert just the pair in the first test where the helper's purpose is clearest and leave the others as they stand.

Edge cases: the guest test relies on the dialog being the latest ShadowDialog, as the existing guest test does, and on the login helper not idling between the two type calls, which matches the other tests. The noSecretInAnAddress check runs after the new test as well, so the login it triggers is also held to the rule that no password appears in a request address. The toast wait after the refused old password is unaffected by the earlier forget_success toast, because it waits for the specific text "密码错误".

What the tests pin down afterwards is that every password or email sign-in in this file ends with a specific, expected uid in preferences. A refused attempt after a reset leaves the uid empty and login on top. A guest who accepts the run prompt can sign in and is remembered on the next start.

No production code changes. The helper is private to the test class, so nothing else in the program depends on it. All calls it makes, showing, LPPrefsUtil.getInstance().getString and assertEquals, are already used in the file in the same way, so no new imports are needed.

@@ -97,8 +97,7 @@
         toast("密码错误");
         assertTrue(top() instanceof LoginFragment);
         login("13700040001", "secret1");
-        showing(MainHomeFragment.class);
-        assertEquals(uid, LPPrefsUtil.getInstance().getString("uid"));
+        signedIn(uid);
         // A fresh launch with the uid already stored goes straight to home.
         activity = TestServer.launch();
         assertTrue(top() instanceof MainHomeFragment);
@@ -162,6 +161,24 @@
         assertEquals(activity.getString(R.string.please_login), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         showing(LoginFragment.class);
+    }
+
+    @Test
+    public void guestLogsInFromTheRunPromptAndIsRemembered() throws Exception {
+        String uid = server.accounts.create("13700040010", null, "secret1").uid;
+        activity = TestServer.launch();
+        click(R.id.lpTvUse);
+        showing(MainHomeFragment.class);
+        click(R.id.txtRun);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The login screen opened from the prompt signs in like the one shown at launch.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showing(LoginFragment.class);
+        login("13700040010", "secret1");
+        signedIn(uid);
+        // The session started from the prompt is kept, so the next start skips login.
+        activity = TestServer.launch();
+        assertTrue(top() instanceof MainHomeFragment);
     }
 
     @Test
@@ -243,12 +260,15 @@
         openEmailRegister();
         registerEmail("reg4@example.com", "secret1", "secret1");
         showing(CreateUserFragment.class);
+        String uid = LPPrefsUtil.getInstance().getString("uid");
+        assertFalse(uid.isEmpty());
 
         // Clears the session so the next launch lands on login.
         LPPrefsUtil.getInstance().putString("uid", "");
         activity = TestServer.launch();
         login("reg4@example.com", "secret1");
-        showing(MainHomeFragment.class);
+        // Logging in with the email restores the account created by the registration.
+        signedIn(uid);
     }
 
     @Test
@@ -348,7 +368,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        server.accounts.create("13700040009", null, "oldpass1");
+        String uid = server.accounts.create("13700040009", null, "oldpass1").uid;
         activity = TestServer.launch();
         type(R.id.lpEdtlogUser, "13700040009");
         click(R.id.lpIvHelp);
@@ -370,8 +390,10 @@
         // After the reset the old password is refused and the new one logs in.
         login("13700040009", "oldpass1");
         toast("密码错误");
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals("", LPPrefsUtil.getInstance().getString("uid"));
         login("13700040009", "newpass1");
-        showing(MainHomeFragment.class);
+        signedIn(uid);
     }
 
     private void openEmailRegister() throws Exception {
@@ -433,6 +455,12 @@
         TestServer.until(() -> screen.isInstance(top()));
     }
 
+    /** Waits for home and checks that the stored uid belongs to the account that signed in. */
+    private void signedIn(String uid) throws Exception {
+        showing(MainHomeFragment.class);
+        assertEquals(uid, LPPrefsUtil.getInstance().getString("uid"));
+    }
+
     private void toast(final String text) throws Exception {
         TestServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
